The two constructors of CustomMessageDialog, one for a frame owner and one for a dialog owner, each spell out the whole set-up sequence: build the content, fix the size, apply title, message and icon, then place and show the window. The copies match today, but any change to size, order or placement has to be made twice, and a miss would make the dialog behave differently depending on its owner. Keep that sequence in one place. Both constructors must keep their signatures, and callers must see exactly the same dialog as now.

Both constructors do the same work. After super(parent), each calls initComponents, sets the size to 450 by 150, turns resizing off, applies title, message and message type, places the window, makes it visible and brings it to the front. The only real difference is the type of parent, JFrame in one and JDialog in the other. Everything after the super call is a statement-for-statement copy, and the explanation of why the size has to come before placement sits in the frame version only.

That last point is what makes the duplication more than untidy. The order matters, because both centerOnScreen and setLocationRelativeTo work from the current size of the dialog. Someone who edits the dialog-owner constructor finds no hint of that beside the placement line and could move setSize below it. The literal 450 and 150 also appear twice, so a wider dialog for long messages could easily end up wider for one kind of owner only.

I want one private method, initAndShow, that holds the sequence, with each constructor reduced to its super call and a call to that method. The parent is still needed after super, because placement depends on whether it is null and, if not, on where it is. Component is the right parameter type: JFrame and JDialog are both Components, and setLocationRelativeTo accepts a Component anyway. Component is already used in this class, so no import changes.

Chaining one constructor to the other with this(...) is not possible, since a JFrame cannot be passed as a JDialog or the reverse. A single constructor taking a Window looks tempting because JDialog has a matching super constructor, but it is not equivalent for a null owner: the Frame variant of JDialog falls back to a shared hidden frame, while the Window variant creates a dialog without an owner. It would also change signatures that existing callers are compiled against. Keeping two thin constructors leaves the super calls, and so the ownership and the non-modal behaviour, exactly as they are.

Take a call with a JFrame parent, the message "Not found", the title "Warning" and message type 2. At present the frame constructor builds the panel, sizes the dialog to 450 by 150, sets the title "Warning", passes "Not found" to setMessage and 2 to setMessageType, places the dialog relative to the frame and shows it. Afterwards the frame constructor hands the same four values to initAndShow, which makes the same calls in the same order, so the outcome is identical.

Now take a null JDialog parent with message type 0. Today the second constructor skips setLocationRelativeTo and calls centerOnScreen. In the shared method the parameter is still null, the same condition picks centerOnScreen, and the dialog is 450 by 150 by then. I keep that explicit branch rather than passing null to setLocationRelativeTo, even though Swing has its own centering for that case, because the two may pick different positions on a multi-monitor setup and this work should not move any window.

Callers need no attention. FindFrame passes itself as the frame together with JOptionPane.WARNING_MESSAGE, keeps the reference and adjusts button and message area sizes afterwards; the message tasks construct the dialog and drop the result. All of them rely on the dialog being visible once the constructor returns, and it still is, because initAndShow finishes with setVisible(true) and toFront before control goes back. The description at the top of the class should name the shared method, so a reader knows where the order is defined, and the note about size before placement moves into it.

A test needs a display, so it probably has to be skipped in a headless build. It should create the dialog once with a frame owner and once with a dialog owner and check the same things for both: a size of 450 by 150, not resizable, the given title, and visible straight after construction. A further case with a null parent for each constructor, cast to the wanted type, should check that both end up at the same location.

@@ -1,7 +1,7 @@
 /*
  * A dialog that shows a message with an icon and an OK button, and displays itself as soon as it
- * is built. Either constructor runs the same steps: initComponents builds the panel, then size,
- * title, text and icon are set, and only then is the dialog placed and shown. The icon is chosen
+ * is built. Both constructors pass their arguments to initAndShow, which builds the panel with
+ * initComponents, sets size, title, text and icon, then places and shows it. The icon is chosen
  * from an integer message type. An optional component can be registered, and focusComponent then
  * gives it focus and selects its whole text.
  */
@@ -47,18 +47,7 @@
      */
     public CustomMessageDialog(JFrame parent, String message, String title, int messageType) {
         super(parent);
-        initComponents();
-        setSize(450, 150);
-        setResizable(false);
-        setTitle(title);
-        setMessage(message);
-        setMessageType(messageType);
-
-        // The fixed size must be set first, because both centerOnScreen and setLocationRelativeTo
-        // place the dialog from its current size.
-        if (parent == null) centerOnScreen(); else setLocationRelativeTo(parent);
-        setVisible(true);
-        this.toFront();
+        initAndShow(parent, message, title, messageType);
     }
     
     /**
@@ -66,16 +55,7 @@
      */
     public CustomMessageDialog(JDialog parent, String message, String title, int messageType) {
         super(parent);
-        initComponents();
-        setSize(450, 150);
-        setResizable(false);
-        setTitle(title);
-        setMessage(message);
-        setMessageType(messageType);
-
-        if (parent == null) centerOnScreen(); else setLocationRelativeTo(parent);
-        setVisible(true);
-        this.toFront();
+        initAndShow(parent, message, title, messageType);
     }
         
     public void setComponent(Component component) {
@@ -180,6 +160,25 @@
     }
     
     /**
+     * The steps shared by both constructors. The parent is a Component so that a frame and a
+     * dialog both fit; with a null parent the dialog is centered on the screen.
+     */
+    private void initAndShow(Component parent, String message, String title, int messageType) {
+        initComponents();
+        setSize(450, 150);
+        setResizable(false);
+        setTitle(title);
+        setMessage(message);
+        setMessageType(messageType);
+
+        // The fixed size must be set first, because both centerOnScreen and setLocationRelativeTo
+        // place the dialog from its current size.
+        if (parent == null) centerOnScreen(); else setLocationRelativeTo(parent);
+        setVisible(true);
+        this.toFront();
+    }
+    
+    /**
      * updateUI refreshes the area. The dialog keeps the size set in the constructor and is not
      * resizable, so a larger area may need setSize as well.
      */
